On the route screen, the start, end and route pickers always open on their first entries, even when a place or route is already chosen. To move to a neighbouring district, the user has to scroll through province, city and area again. Confirming the place already shown also wipes the chosen route, though nothing has changed.

Each picker should open on the current choice, including a start that came from a location fix, and on the first entry when there is no match. Setting the same start or end again should keep the route; a real change must still clear it.

Two things on this screen work against a user who only wants to adjust an existing choice. The pickers forget where the user is, and the route text is wiped whenever the start or end text is written, even with identical text. I treat them as one problem. Once a picker opens on the current place, confirming it unchanged becomes the easiest thing to do, and that must not cost the user the route.

The first half is plain in both builders. The area picker sets a title, a divider colour, a centre text colour and a text size, and then builds. The route picker sets only a line spacing multiplier. Neither says which entries should be selected, so the wheels start at position zero on every level. For a three-level tree that means finding the province, city and area from the top each time.

The second half sits in the two text watchers. Each one's `afterTextChanged` sets the route text to an empty string without looking at what changed. A `TextView` runs its watchers on every `setText`, including one that writes the same characters. The comment there also says the confirm button checks the route text first, so a wiped route means another query and another pick.

The picker library already has the piece I need: the options builder takes selected positions through `setSelectOptions`, with one index or three. The real work is turning what the screen holds into positions. For routes this is easy, because the loop that fills `list_item` and `list_item_id` passes every id. I compare each id, as a string, with `userTravelLineNameCode` and remember the index, which otherwise stays 0.

For places I considered storing the three indexes whenever the user picks something. That would be less code, but it covers only choices made in the picker during this visit. A start filled in by a location fix, or seeded from saved values when the screen opens, never had indexes. Stored positions would also lose their meaning if the area tree came back in another order. Searching the loaded lists from what the field shows handles all these sources alike.

That leaves the question of what to match on. The shown text is the better first key, since it is what the user believes is selected, and the picker builds it from the same lists. The area code is a useful second key. A located address is probably worded differently from the tree for some cities, while its code likely names the same district. So an exact text match returns at once, and a code match counts only if no entry reads the same.

To compare text reliably, the search has to build it exactly as the selection callback does. At the moment that expression is inlined in `onOptionsSelect`, three conditional parts joined together. I move it into `getPickedText` and call it from both places, with the same conditions in the same order. A second copy could drift, and then the picker would quietly stop finding its own choices.

Cities without areas need some care. The lists must line up, and the comment by `setPicker` says every city has at least one area entry, so a city with no areas presumably carries a blank one. Its text is just province plus city, which the text match finds normally. Its id, however, is not a real code and may be shared by every such city. The code comparison therefore skips entries whose area name is empty; otherwise it could land on an unrelated city.

Take a tree where province P is at index 3, city C is its second city and area D is that city's third area, with the start field showing "PCD". Under the present lines the picker opens at the first entry of all three levels. With the search, `findPickedPosition` returns 3, 1, 2 and the wheels open on D. If the field is empty, or neither text nor code matches, it returns three zeros, which is how the picker opens today. The same holds if the area tree has not loaded, because the loops have nothing to walk.

For the route picker, suppose the list holds id 7 named A and id 9 named B, and the held code is "9". Today the list opens on A; with the new lines `selected` becomes 1 and it opens on B. If the start or end has changed since, the text is cleared but the watcher leaves the code alone, so the old route is still preselected if the new list happens to contain it. That seems right, because it is the same route, and the user still has to confirm it before the text is filled.

For the watchers, the fix is to remember the text in `beforeTextChanged` and clear the route only if the text afterwards differs. Both watchers would then have identical bodies, so I use one object for both fields. Sharing is safe because a `setText` runs before, on and after in sequence, and the only write inside is to the route field, which this watcher does not observe. Going from "PCD" to "PCD" now keeps the route, while going from "PCD" to "PCE" clears it as before.

The alternative was to skip `setText` in the selection callback when the text is equal. That would cover the picker only; a location fix that returns the place already shown would still erase the route. Putting the comparison in the watcher covers every way the fields are written. The watcher is still registered after the initial seeding, so the seeded route survives as it does now, and the comment there needs to say that identical text is kept.

The cost is modest. Opening the picker walks the area entries once and builds a short string for each, which for a national tree is probably a few thousand concatenations on a tap. An index would save little and would have to be kept in step with the lists. Nothing changes for callers: the index tab still opens the screen with an intent, and the generated view binding still calls `onViewClicked`.

A test should pin the search itself: an exact text match on a late entry, a code match when the wording differs, text winning over a code that points elsewhere, a city with a blank area, and no match giving zeros. For the watcher, rewriting the same start must keep the route text, and a different start or end must empty it. For the route list, a held id should select its row and an unknown id the first. It is also worth checking on a device that all three wheels settle on the given positions, since the second and third depend on the first.

@@ -230,15 +230,17 @@
         }
 
 
-        // The watchers are added after the seeding above, so the seeded route text is not cleared
+        // The watcher is added after the seeding above, so the seeded route text is not cleared
         // by those setText calls. Any later change to the start or end text, from the picker or
         // from a location fix, clears the route text. Because the confirm button checks that text
-        // first, the user must pick a route again before confirming.
-        tvChooseRouteStart.addTextChangedListener(new TextWatcher() {
+        // first, the user must pick a route again before confirming. Setting the same text again
+        // is no change and keeps the route.
+        TextWatcher routeResetWatcher = new TextWatcher() {
+            private String textBefore = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
@@ -248,29 +250,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //起点改变后，清空已选线路
-                tvChooseRouteRoute.setText("");
-            }
-        });
-
-        tvChooseRouteEnd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //终点改变后，清空已选线路
-                tvChooseRouteRoute.setText("");
-            }
-        });
+                //起点或终点改变后，清空已选线路
+                if (!textBefore.equals(s.toString())) {
+                    tvChooseRouteRoute.setText("");
+                }
+            }
+        };
+        tvChooseRouteStart.addTextChangedListener(routeResetWatcher);
+        tvChooseRouteEnd.addTextChangedListener(routeResetWatcher);
 
     }
 
@@ -346,9 +333,14 @@
         hideInput();
         final List<String> list_item = new ArrayList<>();
         final List<Integer> list_item_id = new ArrayList<>();
+        // The list opens on the route already held, or on the first one if it is not offered.
+        int selected = 0;
         for (int i = 0; i < travelLineData.size(); i++) {
             list_item.add(travelLineData.get(i).getName());
             list_item_id.add(travelLineData.get(i).getId());
+            if (("" + travelLineData.get(i).getId()).equals(userTravelLineNameCode)) {
+                selected = i;
+            }
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -360,6 +352,7 @@
                 userTravelLineNameCode = "" + list_item_id.get(options1);
             }
         }).setLineSpacingMultiplier(2.0f)
+                .setSelectOptions(selected)
                 .build();
         pvOptions.setPicker(list_item);
         pvOptions.show();
@@ -544,13 +537,14 @@
      * records both the city code, used by the route query, and the area code, used by setRoute.
      */
     private void showPickerView(final TextView textView, String title, final int type) {// 弹出选择器
+        //打开时定位到当前已选的地区
+        int[] position = findPickedPosition(textView.getText().toString(),
+                type == 1 ? startAreaNameCode : endAreaNameCode);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = (options1Items.size() > 0 ? options1Items.get(option1).getPickerViewText() : "")
-                        + (options2Items.size() > 0 && options2Items.get(option1).size() > 0 ? options2Items.get(option1).get(option2) : "")
-                        + (options2Items.size() > 0 && options3Items.get(option1).size() > 0 && options3Items.get(option1).get(option2).size() > 0 ? options3Items.get(option1).get(option2).get(option3) : "");
+                String tx = getPickedText(option1, option2, option3);
                 switch (type) {
                     case 1://起点
                         startCityName = cityItems.get(option1).get(option2).getName();
@@ -572,12 +566,50 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(position[0], position[1], position[2])
                 .build();
 
         // The three lists must line up: options2Items.get(i) has one entry per city of province i,
         // and options3Items.get(i).get(j) has at least one entry.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Joins the province, city and area names at the given picker positions. A level without
+     * entries adds "".
+     */
+    private String getPickedText(int option1, int option2, int option3) {
+        return (options1Items.size() > 0 ? options1Items.get(option1).getPickerViewText() : "")
+                + (options2Items.size() > 0 && options2Items.get(option1).size() > 0 ? options2Items.get(option1).get(option2) : "")
+                + (options2Items.size() > 0 && options3Items.get(option1).size() > 0 && options3Items.get(option1).get(option2).size() > 0 ? options3Items.get(option1).get(option2).get(option3) : "");
+    }
+
+    /**
+     * Finds the picker positions of the place a field currently shows. An entry with the same text
+     * wins; the area code decides only when no entry reads the same, because a located address can
+     * be worded differently from the area tree. Without a match all positions are 0.
+     */
+    private int[] findPickedPosition(String allName, String areaCode) {
+        int[] position = {0, 0, 0};
+        if (StringUtil.isEmpty(allName)) {
+            return position;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int j = 0; j < options3Items.get(i).size(); j++) {
+                for (int z = 0; z < options3Items.get(i).get(j).size(); z++) {
+                    if (allName.equals(getPickedText(i, j, z))) {
+                        return new int[]{i, j, z};
+                    }
+                    //空地区没有真实编码，不参与编码匹配
+                    if (!StringUtil.isEmpty(options3Items.get(i).get(j).get(z))
+                            && (areaItems.get(i).get(j).get(z).getId() + "").equals(areaCode)) {
+                        position = new int[]{i, j, z};
+                    }
+                }
+            }
+        }
+        return position;
     }
 
     /**
